The sign-up form check repeats the same "focus the field, show an error from resources, return false" steps for almost every rule. It also tests trimmed text for null, which can never be true. This makes the chain long and easy to get wrong when a rule is added. Tidy it so each rule reads as one line. The messages, the focus behaviour and the order of checks must not change.

Today `isValidForm` trims the four inputs into `userNumber`, `userName`, `userLocation` and `alternatePhoneNumber`. It then walks an if/else-if chain. Five of the branches do the same three things: call `requestFocus()` on an EditText, call `setError(getResources().getString(...))` with a string id, and return false. Four of those branches also start with a null test such as `this.userName == null ||`. The values come from `getText().toString().trim()`, and `trim()` never returns null. If `getText()` ever failed, the surrounding catch would return false before any test ran. So those null tests are dead code. The same holds for the `this.alternatePhoneNumber == null` test in the last branch.

I want a small private helper placed next to `getPhoneContact`. It focuses the given field, sets the error from a string id, and returns false. Each failing branch can then be a single `return` line. I considered giving the helper a flag to skip the focus, so the "shorter than 10" rule could use it too. That rule is the one branch that sets `phone_no_10` without requesting focus, and the method's comment says so. A flag used by only one caller hides that difference. I leave that branch spelled out as it is. The Toast branch for the state check also stays untouched, because it does not touch any field.

The duplicate-number rule currently reads `!this.alternatePhoneNumber.isEmpty() && this.alternatePhoneNumber.equals(this.userNumber)`. By the time it runs, `userNumber` is already known to be non-empty, since the first branch rejects an empty one. An empty alternate number therefore can never equal it, and the `isEmpty` guard adds nothing. I drop it, so the rule states only what it means. An empty alternate still falls through to the last branch and gets `validation_signup_alt_empty`, as before.

Nothing outside the method changes. `signUpAPI` still calls `isValidForm()` and reads the copied fields afterwards. The return type stays `Boolean`, and the helper returns the same type so the branches return it directly. No new imports are needed, because EditText is already imported. A test should check each rule in order. Each rule should give the same error on the same field, with focus moved for every field rule except the length rule.

For example, take mobile "98765", which has length 5. Today the mobile field gets the `phone_no_10` error, focus stays where it was, and the method returns false. After the change the same happens, because that branch is unchanged. Now take mobile "9876543210", an empty name, and the other fields filled. Today `UserName` gets focus and `validation_signup_first_name_empty`, and the result is false. After the change, the helper applied to `UserName` with that id does exactly the same and returns false. Finally, take an alternate number of "9876543210" that matches the mobile. It still gets focus and `validation_signup_alt_asregmob`.

@@ -162,6 +162,16 @@
     }
 
     /**
+     * Moves focus to the field and shows the given error string on it. Always returns false so a
+     * failed check can return the result directly.
+     */
+    private Boolean rejectField(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+        return false;
+    }
+
+    /**
      * The device ID and line number are read only if READ_PHONE_STATE is already granted.
      * Otherwise permission is requested and RegisteredNumber stays "", so the mobile field starts
      * empty.
@@ -212,37 +222,24 @@
             this.userLocation = this.UserLocation.getText().toString().trim();
             this.alternatePhoneNumber = this.alternatePhoneNumberEt.getText().toString().trim();
 
-            if (this.userNumber == null || this.userNumber.isEmpty()) {
-                this.MobileNumber.requestFocus();
-                this.MobileNumber.setError(getResources().getString(R.string.validation_signup_mobile));
-
-                return false;
+            if (this.userNumber.isEmpty()) {
+                return rejectField(this.MobileNumber, R.string.validation_signup_mobile);
             } else if (this.userNumber.length() < 10) {
                 MobileNumber.setError(getResources().getString(R.string.phone_no_10));
 
                 return false;
-            } else if (this.userName == null || this.userName.isEmpty()) {
-                this.UserName.requestFocus();
-                this.UserName.setError(getResources().getString(R.string.validation_signup_first_name_empty));
-
-                return false;
-            } else if (this.userLocation == null || this.userLocation.isEmpty()) {
-                this.UserLocation.requestFocus();
-                this.UserLocation.setError(getResources().getString(R.string.validation_signup_address_empty));
-
-                return false;
+            } else if (this.userName.isEmpty()) {
+                return rejectField(this.UserName, R.string.validation_signup_first_name_empty);
+            } else if (this.userLocation.isEmpty()) {
+                return rejectField(this.UserLocation, R.string.validation_signup_address_empty);
             } else if (this.stateName != null && !this.stateName.isEmpty() && !stateName.toLowerCase().contains("tamil")) {
                 Toast.makeText(this, getString(R.string.get_address_state_error), Toast.LENGTH_SHORT).show();
                 return false;
 
-            } else if (!this.alternatePhoneNumber.isEmpty() && this.alternatePhoneNumber.equals(this.userNumber)) {
-                alternatePhoneNumberEt.requestFocus();
-                alternatePhoneNumberEt.setError(getResources().getString(R.string.validation_signup_alt_asregmob));
-                return false;
-            } else if (this.alternatePhoneNumber == null || this.alternatePhoneNumber.isEmpty()) {
-                alternatePhoneNumberEt.requestFocus();
-                alternatePhoneNumberEt.setError(getResources().getString(R.string.validation_signup_alt_empty));
-                return false;
+            } else if (this.alternatePhoneNumber.equals(this.userNumber)) {
+                return rejectField(alternatePhoneNumberEt, R.string.validation_signup_alt_asregmob);
+            } else if (this.alternatePhoneNumber.isEmpty()) {
+                return rejectField(alternatePhoneNumberEt, R.string.validation_signup_alt_empty);
             }
 
         } catch (Exception e) {
